While the end-of-day prompt is up, anything that is not NO or CANCEL is treated as agreement to the Z report. That includes events that are not an operator action at all, such as input from a device. Printing a Z report closes the fiscal day and should not follow from a stray event. Until the operator has confirmed, such an event should bring the same prompt back, with the same text for an opened or a not opened day. NO and CANCEL must still back up, every other operator action must still confirm, and once confirmed, later events must be treated as they are today.

The method that receives the answer to the end-of-day prompt, `handleAfterEndOfDayRequired`, asks one question: is this event an `IXstDataAction` whose key is `NO` or `CANCEL`? If so it returns the backup response. Everything else gets null, and the comment there says that null leaves the event to handling outside the method. That handling probably goes on to the fiscal work, where `printZReport` fills the request and `manageFiscalRequest` sends it.

The trouble is that null covers two very different situations. One is an operator who picked an action on the prompt that is not a refusal, which is real consent. The other is an event that is no `IXstDataAction` at all, and so is no choice from the prompt. The present condition begins with an `instanceof` test and lets a failed test fall into the same outcome as consent. A Z report closes the fiscal day and cannot simply be taken back, so consent by default is the wrong way round for this prompt.

A concrete case shows it. Suppose the device needs an end of day and reports the day as opened, so the prompt is `COUNTRYPACK.FP_END_OF_DAY_REQUIRED`. An event arrives that is not a data action. Under the present lines the `instanceof` test is false, the method returns null, and the operation moves on as if the operator had agreed. Under the new lines the event is sorted as `NONE`, the question is still open, and the same prompt comes back.

With the day not opened the text is `COUNTRYPACK.FP_END_OF_DAY_REQUIRED_AUTO`, and the repeated prompt has to be that one and not the other. The choice is made from the `argDayOpened` argument of `handleEndOfDayRequired`, which is gone by the time the answer arrives. So I need to remember the value, and `_promptedDayOpened` does that. Asking the device again only to choose a text would be a needless round trip, and the value shown a moment ago is the one the operator is looking at.

I considered demanding an explicit yes key before anything is printed. It looks stricter, but it would rest on a guess about which actions the two prompts offer. The `_AUTO` prompt may well offer a plain continue action and no yes. The present code treats any data action other than `NO` and `CANCEL` as agreement, and I keep that reading. The line I draw is between an operator action and something that is not one, and the existing `instanceof` test already draws it.

Sorting the event becomes its own small step, `getEndOfDayAnswer`, with three results: `DECLINED`, `CONFIRMED` and `NONE`. A boolean cannot carry three outcomes, and the missing third outcome is the cause of the weakness. With a private enum, `handleAfterEndOfDayRequired` turns into a short switch where each outcome has its own response, and the next reader can see that the open question is handled on purpose.

The less obvious risk lies after confirmation. Nothing in `handleAfterEndOfDayRequired` changes the operation state when it returns null, so `FISCAL_PRINTER_END_OF_DAY_REQUIRED` probably stays set while the report is sent. If a later event that is no data action reached this method in that state, for instance something connected with the printing itself, an unconditional repeat would ask the operator again about a report already agreed to. It might even lead to a second one.

That is why there is also `_awaitingEndOfDayAnswer`. It becomes true when the prompt is raised and false when the operator confirms. The prompt is repeated only while it is true. Once it is false, an event sorted as `NONE` yields null, exactly as such an event does at present. I prefer this to adding a second operation state for the confirmed phase, because other code compares the current state with the existing one, and a new state could quietly change which base steps run.

Declining deliberately leaves the flag alone. After `NO` or `CANCEL` the method returns `getBackupResponse()` as before, and the operation is most likely left at that point. If another event still reached it, the question would not have been confirmed, so asking again is the safe result. Clearing the flag there would let a stray event after a refusal pass as consent, which is the very fault I am removing. A `NO` or `CANCEL` that arrives after confirmation also still returns the backup response, as it does today.

A null event deserves a word. `instanceof` is false for null, so today it returns null and the operation moves on. With the new sorting it counts as `NONE` and repeats the prompt while the answer is owed. I think that is right, since the absence of an event is no consent either. It does rest on both prompts waiting for an operator action. It still has to be checked in the prompt configuration that the `_AUTO` text is not set up to dismiss itself without one, because such a prompt would now keep coming back.

For the repeat I call `handleEndOfDayRequired` with the remembered value and do not build the prompt response a second time. The method is protected, so a country variant may override it, and the repeat then goes through the same override as the first showing. If an override does not call the base method, `_awaitingEndOfDayAnswer` is never set, and that variant keeps the present behaviour. Setting the same operation state again on a repeat should be harmless.

The signatures of both protected methods stay as they are, and so do the two prompt keys, so neither translations nor prompt configuration need anything new. `manageOpState` keeps its logic as well: the base class sees the event first, and only a null from it in the prompt state leads here. Its comment speaks of the answer reaching the handler, which is now too narrow, because the handler is where answers are told apart from other events. The descriptions at the top of the file and on the class need the same correction.

A test should pin the outcomes for each kind of event in the prompt state. After `handleEndOfDayRequired(true)`, an event that is no data action should give the prompt for `COUNTRYPACK.FP_END_OF_DAY_REQUIRED`, and after `handleEndOfDayRequired(false)` the one for `COUNTRYPACK.FP_END_OF_DAY_REQUIRED_AUTO`. Data actions with `NO` and with `CANCEL` should give the backup response, and a data action with any other key should give null.

The sequences matter as much as the single events. Two stray events in a row should each bring the prompt back, and a confirming action after them should still give null. A stray event after that confirmation should give null and not the prompt, since that case protects the printing phase. Finally, a stray event after a refusal should bring the prompt back, so that nobody later tidies the flag handling by clearing it in both branches.

@@ -3,9 +3,10 @@
  * is printed. The status request built by the base class is extended with end-of-day-required and
  * day-opened queries. The response map goes to checkEndofDayRequired, which either completes or
  * enters the FISCAL_PRINTER_END_OF_DAY_REQUIRED state with a prompt. While in that state the
- * status check and selection prompt list gates are off, and manageOpState routes the answer to
- * handleAfterEndOfDayRequired, where NO or CANCEL backs up. doFiscalWork builds and sends the Z
- * report request.
+ * status check and selection prompt list gates are off, and manageOpState routes each event to
+ * handleAfterEndOfDayRequired. There NO or CANCEL backs up, any other data action confirms the Z
+ * report, and an event that is no data action brings the same prompt up again for as long as the
+ * Z report has not been confirmed. doFiscalWork builds and sends the Z report request.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.op;
 
@@ -28,6 +29,8 @@
  * This operation is implementation of EndOfDay procedure issuing a Z report when it is needed.
  * If the fiscal device reports that end of day is required, customer will be prompted with text Z report is needed.
  * If customer confirm it, Z report is issued.
+ * Only an action chosen by the customer counts as an answer. Any other event that arrives before the
+ * confirmation shows the same prompt again.
  * 
  */
 public class PromptFiscalPrinterEndOfDayRequiredOp extends AbstractFiscalOp {
@@ -40,6 +43,30 @@
 
     private final String FP_END_OF_DAY_REQUIRED = "COUNTRYPACK.FP_END_OF_DAY_REQUIRED";
     private final String FP_END_OF_DAY_REQUIRED_AUTO = "COUNTRYPACK.FP_END_OF_DAY_REQUIRED_AUTO";
+
+    /**
+     * What an event received in the end-of-day prompt state says about the Z report.
+     */
+    private enum EndOfDayAnswer {
+        /** The Z report was refused. */
+        DECLINED,
+        /** An action other than a refusal was chosen. */
+        CONFIRMED,
+        /** The event is no data action, so it does not answer the prompt. */
+        NONE
+    }
+
+    /**
+     * True from the moment the end-of-day prompt is raised until the Z report is confirmed. The op
+     * state alone cannot tell this, because it is not changed by the confirmation.
+     */
+    private boolean _awaitingEndOfDayAnswer = false;
+
+    /**
+     * The day-opened flag the prompt was last raised with, kept so that a repeated prompt has the
+     * same text.
+     */
+    private boolean _promptedDayOpened = false;
 
     /**
      * Handles check end-of-day required request
@@ -65,6 +92,24 @@
         fiscalDevice.manageFiscalRequest(request);
     }
 
+    /**
+     * Sorts an event received in the end-of-day prompt state.
+     * 
+     * @param argEvent - An {@link IXstEvent} instance, possibly null.
+     * @return what the event says about the Z report, never null.
+     */
+    private EndOfDayAnswer getEndOfDayAnswer(IXstEvent argEvent) {
+        if (!(argEvent instanceof IXstDataAction)) {
+            return EndOfDayAnswer.NONE;
+        }
+        IXstDataAction action = (IXstDataAction)argEvent;
+        if (XstDataActionKey.NO.equals(action.getActionKey()) || XstDataActionKey.CANCEL.equals(action.getActionKey())) {
+            return EndOfDayAnswer.DECLINED;
+        }
+        // The actions offered depend on the prompt, so every one that is not a refusal confirms.
+        return EndOfDayAnswer.CONFIRMED;
+    }
+
     @Override
     protected FiscalPrinterRequest getFiscalPrinterRequestForCheckStatus(IDtvFiscalDevice argFiscalDevice) {
         FiscalPrinterRequest req = super.getFiscalPrinterRequestForCheckStatus(argFiscalDevice);
@@ -76,22 +121,35 @@
     }
 
     /**
-     * Handles customer response.
+     * Handles customer response. An event that does not answer the prompt shows it again, unless the
+     * Z report has already been confirmed.
      * 
      * @param argEvent - An {@link IXstEvent} instance containing POS input.
      */
     protected IOpResponse handleAfterEndOfDayRequired(IXstEvent argEvent) {
-        if ((argEvent instanceof IXstDataAction)
-                && (XstDataActionKey.NO.equals(((IXstDataAction)argEvent).getActionKey()) || XstDataActionKey.CANCEL.equals(((IXstDataAction)argEvent)
-                        .getActionKey()))) {
-            return getBackupResponse();
-        }
-        // Any other answer yields null, leaving the event to handling outside this method.
-        return null;
-    }
-
+        switch (getEndOfDayAnswer(argEvent)) {
+            case DECLINED:
+                // The answer stays owed: a refusal must never let a later event pass as consent.
+                return getBackupResponse();
+            case CONFIRMED:
+                _awaitingEndOfDayAnswer = false;
+                // Null leaves the event to handling outside this method.
+                return null;
+            default:
+                // After the confirmation such events are left to handling outside this method too.
+                return _awaitingEndOfDayAnswer ? handleEndOfDayRequired(_promptedDayOpened) : null;
+        }
+    }
+
+    /**
+     * Raises the end-of-day prompt, for the first time or again after an event that did not answer it.
+     * 
+     * @param argDayOpened - Whether the fiscal day is opened; picks the prompt text.
+     */
     protected IOpResponse handleEndOfDayRequired(boolean argDayOpened) {
         setOpState(FISCAL_PRINTER_END_OF_DAY_REQUIRED);
+        _awaitingEndOfDayAnswer = true;
+        _promptedDayOpened = argDayOpened;
         // Example: end of day required with day opened true selects FP_END_OF_DAY_REQUIRED; with
         // false it selects FP_END_OF_DAY_REQUIRED_AUTO.
         return HELPER.getPromptResponse(argDayOpened ? FP_END_OF_DAY_REQUIRED : FP_END_OF_DAY_REQUIRED_AUTO);
@@ -143,7 +201,8 @@
     protected IOpResponse manageOpState(IXstEvent argEvent) {
         IOpResponse response = super.manageOpState(argEvent);
         // The base class gets the event first; only when it returns null and the prompt state is
-        // set does the answer reach handleAfterEndOfDayRequired.
+        // set does the event reach handleAfterEndOfDayRequired, which tells answers from other
+        // events.
         if ((response == null) && FISCAL_PRINTER_END_OF_DAY_REQUIRED.equals(getOpState())) {
             return handleAfterEndOfDayRequired(argEvent);
         }
